GeneralSettings holds the values that say which app, server, location and branch we talk to, plus the currency sign, as five separate fields. Its own comment admits that a reader can see a new appId next to an old baseURL while start-up or a sync service is halfway through setting them. Requests built from a mix like that go to the wrong place with the wrong ids. I want a way to replace all of these values at once, and a way to read them back as one consistent set. Every existing getter and setter must keep working as it does today.

Right now GeneralSettings keeps appId, baseURL, locationId, branchId and currencySign as five independent volatile String fields. Each has a getter that returns the field and a setter that assigns it. Volatile makes every single write visible to other threads. But a writer that sets several values one after another publishes them one at a time. The comment above the field declaration says this plainly: a reader may see a new appId together with an old baseURL. So the class documents the weakness instead of handling it.

That weakness matters because of how the values are used. As far as I know the program, LoginActivity builds its URL from getBaseURL, ServerUtilities sends getAppId as the appid parameter, and the sync services create LocationServices with getBaseURL. DatabaseHandler reads getLocationId, and HomeCategoryView sends getBranchId. A worker thread that builds a request while start-up is halfway through its setters can pair ids from one store with the server of another.

Here is a concrete case. The fields start null. A writer calls setAppId("2") and then setBaseURL with the new server. A reader that runs between the two calls gets "2" from getAppId and null from getBaseURL. If this is a reconfiguration rather than first start, it gets the previous server instead of null. Nothing in the current lines can tell the reader that the set is incomplete.

The fix I want is to keep these five values together in one immutable object and hold a single volatile reference to it. A writer builds a complete new object and swaps the reference. A reader takes the reference once and reads everything from it. A Java object with only final fields, published through a volatile field, is always seen fully built. So a reader that holds one such object sees either the whole old set or the whole new one.

This needs two public pieces. getSnapshot returns the current set. setStoreValues takes all five values and swaps in a new set in one step. The holder is a public static nested class named Snapshot. Its constructor is private and its plain getters have the same names as the outer getters, so code can move from GeneralSettings.getInstanse().getBaseURL() to snapshot.getBaseURL() without renaming anything.

I considered simply marking the existing setters and getters synchronized. That would make each call atomic, but a reader still calls getAppId and getBaseURL as two separate calls. A writer can slip in between them. Locking only helps if readers hold the lock across several reads, and that would push lock handling into every activity and service. A single immutable snapshot gives readers consistency with no locking at all, which suits UI code and the adapter that only reads getCurrencySign.

The single setters have to stay, with the same signatures. Settings calls setBranchId on its own, and both tests set one value alone, setBranchId("3") and setLocationId("1"). Each single setter now reads the current snapshot and builds a new one with only its own value changed. That is a read-modify-write. If setAppId and setBranchId ran at the same moment, both could read the same old snapshot, and the second swap would drop the first one's value. Today that cannot happen, because the fields are separate. To keep that property, all writers take a private lock object: the five single setters and setStoreValues. Readers never take it. A private lock rather than synchronized methods keeps outside code from ever blocking the writers by synchronizing on the singleton.

The existing getters keep their exact results. Each one returns the matching field of the current snapshot. The initial snapshot is an all-null constant, so every string still reads null until a setter runs. That matches what the file's header and javadoc promise. ProductDetails calls getAppId().equalsIgnoreCase, so it still fails on a null appId exactly as before. I am not adding defaults, because that would change what callers get today. Setters also still accept null, as they do now.

Take the two-step example again under the new lines. A writer that calls setStoreValues("2", newUrl, locationId, branchId, sign) replaces the reference once. A reader of getSnapshot gets either the empty set or the full new one. It can no longer get appId "2" with a null or stale baseURL. Now take the test pattern: setBranchId("3") followed by setLocationId("1"). The snapshot ends up with branchId "3" and locationId "1", the other three values unchanged, and getBranchId and getLocationId return those strings just as the fields did.

The separate getters are still not a consistent view across calls, and I say so in the getSnapshot comment. The gain only applies to code that reads from one snapshot or writes through setStoreValues. Moving the activities and services to those calls is follow-up work in those files. This class only has to offer the mechanism and keep the old API honest.

Some other comments become false and need mending. The comment over the field declaration now describes the snapshot, how the single setters and setStoreValues differ, and what a snapshot reader is guaranteed. The header comment says every field has a plain getter and setter with Java's defaults. That is no longer literally true for the five strings, so it now says they start as an all-null snapshot while the flags and typefaces keep Java's defaults. The class javadoc still says the fields are volatile for worker threads. That stays true, since the snapshot reference is volatile, so I leave it alone.

The flags, typefaces and context stay as separate volatile fields. They do not form a set that must change together, and bundling them in would widen this work with no need behind it. Nothing is persisted here, so no stored format or server protocol is affected. The query parameters and URLs that callers build come from the same values as before.

There is a static-initialization edge case to check. The singleton is created while GeneralSettings loads, and its instance initializer reads Snapshot.EMPTY. That triggers loading of the nested class, whose own static initializer only calls its constructor with nulls. There is no cycle back into GeneralSettings, so the instance field is never seen half set. The lock object is a final instance field assigned before the constructor body runs, so it exists before any setter can be called.

A test should pin down several things. After setStoreValues, getSnapshot returns all five values and each separate getter agrees with it. A single setter changes only its own value and keeps the other four. A snapshot taken before a later setter call keeps its old values, which proves the object is immutable. Because the class is a process-wide singleton, tests share its state. Each test should set every value it checks, and not rely on the nulls of a fresh start unless it resets them with setStoreValues(null, null, null, null, null). A concurrent test can run setAppId and setBranchId on two threads many times and check that neither value is ever lost.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton: the one instance is built when the class loads, getInstanse always returns it,
- * and the private constructor stops any other instance from being made. Each field has a plain
- * getter and setter with only Java's defaults, so strings read null and flags read false until a
- * setter runs.
+ * and the private constructor stops any other instance from being made. The store values start
+ * as an all-null snapshot and the flags and typefaces keep Java's defaults, so strings read null
+ * and flags read false until a setter runs.
  */
 package com.seldeza.iReady2Sell.utils;
 
@@ -24,10 +24,14 @@
 
 	private volatile Context context;
 	/**
-	 * volatile makes each single write visible to other threads, but a series of setter calls is
-	 * not atomic, so a reader may see a new appId together with an old baseURL.
-	 */
-	private volatile String appId, baseURL, locationId, branchId, currencySign;
+	 * appId, baseURL, locationId, branchId and currencySign live together in one immutable
+	 * snapshot that is replaced as a whole. The single setters still change one value at a time;
+	 * setStoreValues changes all of them in one step, and a reader that takes getSnapshot() sees
+	 * either the whole old set or the whole new one.
+	 */
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
+	/** Serialises writers so that two setters running at once cannot lose each other's value. */
+	private final Object snapshotLock = new Object();
 	private volatile boolean purchaseAvailable, profileAvaliable,
 			pushNotificationAvaliable;
 	private volatile Typeface regularTypeface, lightTypeface, ultraLightTypeface;
@@ -39,51 +43,134 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the current store values as one consistent set. Code that needs more than one of
+	 * them, such as a request that sends appId to baseURL, should read them from a single
+	 * snapshot instead of calling the separate getters.
+	 */
+	public Snapshot getSnapshot() {
+		return snapshot;
+	}
+
+	/**
+	 * Replaces all store values at once, so no reader of getSnapshot() can see some of the new
+	 * values mixed with some of the old ones.
+	 */
+	public void setStoreValues(String appId, String baseURL, String locationId,
+			String branchId, String currencySign) {
+		synchronized (snapshotLock) {
+			snapshot = new Snapshot(appId, baseURL, locationId, branchId,
+					currencySign);
+		}
+	}
+
+	/**
+	 * Immutable set of the values that say which app, server, location and branch the app works
+	 * with and which currency sign it shows. All fields are final, so a snapshot passed to another
+	 * thread is always complete.
+	 */
+	public static final class Snapshot {
+
+		private static final Snapshot EMPTY = new Snapshot(null, null, null,
+				null, null);
+
+		private final String appId, baseURL, locationId, branchId, currencySign;
+
+		private Snapshot(String appId, String baseURL, String locationId,
+				String branchId, String currencySign) {
+			this.appId = appId;
+			this.baseURL = baseURL;
+			this.locationId = locationId;
+			this.branchId = branchId;
+			this.currencySign = currencySign;
+		}
+
+		public String getAppId() {
+			return appId;
+		}
+
+		public String getBaseURL() {
+			return baseURL;
+		}
+
+		public String getLocationId() {
+			return locationId;
+		}
+
+		public String getBranchId() {
+			return branchId;
+		}
+
+		public String getCurrencySign() {
+			return currencySign;
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
 	public String getAppId() {
-		return appId;
+		return snapshot.appId;
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		synchronized (snapshotLock) {
+			Snapshot current = snapshot;
+			snapshot = new Snapshot(appId, current.baseURL, current.locationId,
+					current.branchId, current.currencySign);
+		}
 	}
 
 	/**
 	 * Every POST goes to this URL.
 	 */
 	public String getBaseURL() {
-		return baseURL;
+		return snapshot.baseURL;
 	}
 
 	public void setBaseURL(String baseURL) {
-		this.baseURL = baseURL;
+		synchronized (snapshotLock) {
+			Snapshot current = snapshot;
+			snapshot = new Snapshot(current.appId, baseURL, current.locationId,
+					current.branchId, current.currencySign);
+		}
 	}
 
 	public String getLocationId() {
-		return locationId;
+		return snapshot.locationId;
 	}
 
 	public void setLocationId(String locationId) {
-		this.locationId = locationId;
+		synchronized (snapshotLock) {
+			Snapshot current = snapshot;
+			snapshot = new Snapshot(current.appId, current.baseURL, locationId,
+					current.branchId, current.currencySign);
+		}
 	}
 
 	public String getBranchId() {
-		return branchId;
+		return snapshot.branchId;
 	}
 
 	public void setBranchId(String branchId) {
-		this.branchId = branchId;
+		synchronized (snapshotLock) {
+			Snapshot current = snapshot;
+			snapshot = new Snapshot(current.appId, current.baseURL,
+					current.locationId, branchId, current.currencySign);
+		}
 	}
 
 	public String getCurrencySign() {
-		return currencySign;
+		return snapshot.currencySign;
 	}
 
 	public void setCurrencySign(String currencySign) {
-		this.currencySign = currencySign;
+		synchronized (snapshotLock) {
+			Snapshot current = snapshot;
+			snapshot = new Snapshot(current.appId, current.baseURL,
+					current.locationId, current.branchId, currencySign);
+		}
 	}
 
 	public boolean isPurchaseAvailable() {
